The comment tests only prove that a comment posted on task 101 or on content 2 shows up somewhere in that item's listing. Nothing checks that the listings are filtered by item, so a comment leaking into every task's or every content's thread would pass unnoticed. A comment stored twice would pass too. The tests should also confirm two things. A comment posted once is listed exactly once. A comment posted on one task or content does not appear in the comment listing of a different task or content. Comments appearing under the wrong mission or page is a visible bug.

Today each comment test follows the same three steps: post a comment with a unique text, check that the create reply carries the string code "0", then build a first-page listing request and hand it to assertListed. assertListed parses the reply as EventCommentBean and ORs a flag over every comment. The flag becomes true if any comment has the posted record and the user name demo. So the only property pinned down is "at least one matching entry exists in the listing of the item I posted to".

That leaves two gaps. First, the listing requests pass taskId or contentId, but no test proves the server honours them. A server that ignored the id and returned every comment would pass both tests, because the posted comment would still be in the result. Second, the OR means a single post that got stored twice, and so listed twice, is also accepted. Both are behaviours a user would see in the app as duplicated or misplaced comments.

I want the checks to count rather than to flag. A helper, countListed, walks the same comment list with the same match condition: the record equals the posted text and the user name is "demo". It returns the number of hits. assertListed then asserts that this count is exactly 1. Since the text comes from unique and is posted once, 1 is the only correct answer. This tightens the existing two tests without loosening anything. For example, suppose a listing holds that record once by demo. The old code sets found to true and the new code counts 1, so both pass. Suppose it holds the record twice. The old code still passes, and the new code counts 2 and fails.

The leak check needs a second item whose listing should not contain the comment. For tasks the file already tells me one. taskTreeDefaultShapeIsAList asserts that the second subtask of robot 13's first task has id 102, so task 102 exists next to 101. The new task test posts on 101 and expects countListed on the listing of 102 to be 0. A listing that ignored taskId would contain the comment and fail with 1.

For contents I do not want to guess an id. contentListHoldsTheSeededContents asserts there are exactly two contents and that the second has id 2. It says nothing about the first id. So the new content test reads the content list the same way that test does and takes the id of the first entry. It asserts that id differs from 2, using the assertTrue already imported, so the test cannot silently compare a listing with itself. It then expects the count under that id to be 0.

Posting and listing would now be written out twice per kind, once in the "is listed" test and once in the new "stays on its own" test. So I pull them into small private helpers, the task ones next to tree. They keep the same parameters: currentPage "1", pageSize "3000" for tasks and "1000" for contents. The ids become ints turned into strings with "" + id, just as tree does with robotId. The comment about the code being a string, and the one about reading a single large page of 3000, move with the code they describe. That way they stay true. The original two tests keep their steps and just call the helpers.

I considered a different approach: paging through the listing until the comment turns up, instead of one large page. That needs knowledge of the paging fields in EventCommentBean that the file does not show. It is also a separate concern, so I leave the single-page read as it is and keep its documented limit.

The edge cases are mostly about the zero-count assertions. A count of 0 on another item's listing is only meaningful if that listing is actually fetched and parsed. countListed goes through the same send and fromJson path as assertListed. So a broken reply fails with an exception rather than quietly counting 0, and a missing list parses the same way as in the positive tests. The unique text keeps earlier runs against the same stub server from producing false hits. With a pageSize of 3000 or 1000, a leaked comment would only be missed if the other item already had more comments than that. That is the same limit the positive tests accept.

Nothing outside the file depends on the private helpers or on the test method names, and no request parameter, endpoint or expected code changes. The server sees the same create and list calls as before, plus one extra create call and one extra list call per new test. The content test also makes an extra content list call.

The new tests should therefore pin down three things. A comment posted on task 101 is counted once under 101 and zero times under 102. A comment posted on content 2 is counted once under 2 and zero times under the other seeded content. The existing "is listed" tests now fail on duplicates as well as on absence.

@@ -62,6 +62,29 @@
         return request;
     }
 
+    /** Posts one comment on a task and expects the string code "0" back. */
+    private static void postTaskComment(String record, int taskId) throws Exception {
+        CreateTaskCommentRequest create = new CreateTaskCommentRequest(context());
+        create.setKeyandValue("record", record);
+        create.setKeyandValue("taskId", "" + taskId);
+        // This reply keeps its code as a string, so success is compared with "0", not the number
+        // 0.
+        assertEquals("0", new Gson().fromJson(send(create), GeneralMode.class).getCode());
+    }
+
+    /**
+     * Builds the first page of one task's comments. One large page is read, so a comment is found
+     * only if it is within the first 3000 comments on that task.
+     */
+    private static GetTaskCommentListRequest taskComments(int taskId) {
+        GetTaskCommentListRequest list = new GetTaskCommentListRequest(context());
+        list.setKeyandValue("currentPage", "1");
+        list.setKeyandValue("pageSize", "3000");
+        list.setKeyandValue("taskId", "" + taskId);
+        list.setmPost(false);
+        return list;
+    }
+
     @Test
     public void taskTreeDefaultShapeIsAList() throws Exception {
         List<TaskModel.DataBean> tasks = new Gson().fromJson(send(tree(13)), TaskModel.class).getData();
@@ -87,21 +110,17 @@
     @Test
     public void postedTaskCommentIsListed() throws Exception {
         String record = unique("task comment ");
-        CreateTaskCommentRequest create = new CreateTaskCommentRequest(context());
-        create.setKeyandValue("record", record);
-        create.setKeyandValue("taskId", "101");
-        // This reply keeps its code as a string, so success is compared with "0", not the number
-        // 0.
-        assertEquals("0", new Gson().fromJson(send(create), GeneralMode.class).getCode());
+        postTaskComment(record, 101);
+        assertListed(record, taskComments(101));
+    }
 
-        GetTaskCommentListRequest list = new GetTaskCommentListRequest(context());
-        list.setKeyandValue("currentPage", "1");
-        // One large page is read, so the new comment is found only if it is within the first 3000
-        // comments on task 101.
-        list.setKeyandValue("pageSize", "3000");
-        list.setKeyandValue("taskId", "101");
-        list.setmPost(false);
-        assertListed(record, list);
+    @Test
+    public void taskCommentStaysOnItsOwnTask() throws Exception {
+        String record = unique("task comment ");
+        postTaskComment(record, 101);
+        // Task 102 is the second subtask of the first task in robot 13's tree; the comment posted
+        // on 101 must not show up in its listing.
+        assertEquals(0, countListed(record, taskComments(102)));
     }
 
     @Test
@@ -119,31 +138,59 @@
     @Test
     public void postedContentCommentIsListed() throws Exception {
         String record = unique("content comment ");
+        postContentComment(record, 2);
+        assertListed(record, contentComments(2));
+    }
+
+    @Test
+    public void contentCommentStaysOnItsOwnContent() throws Exception {
+        String record = unique("content comment ");
+        postContentComment(record, 2);
+        GetContentListRequest request = new GetContentListRequest(context());
+        request.setmPost(false);
+        int other = new Gson().fromJson(send(request), ContentListBean.class).getData().get(0).getId();
+        // The first seeded content is the other one of the two; the comment posted on 2 must not
+        // show up in its listing.
+        assertTrue(other != 2);
+        assertEquals(0, countListed(record, contentComments(other)));
+    }
+
+    /** Posts one comment on a content and expects the string code "0" back. */
+    private static void postContentComment(String record, int contentId) throws Exception {
         CreateContentCommentRequest create = new CreateContentCommentRequest(context());
-        create.setKeyandValue("contentId", "2");
+        create.setKeyandValue("contentId", "" + contentId);
         create.setKeyandValue("record", record);
         assertEquals("0", new Gson().fromJson(send(create), GeneralMode.class).getCode());
+    }
 
+    /** Builds the first page, of up to 1000 comments, of one content's comments. */
+    private static GetContentCommentListRequest contentComments(int contentId) {
         GetContentCommentListRequest list = new GetContentCommentListRequest(context());
-        list.setKeyandValue("contentId", "2");
+        list.setKeyandValue("contentId", "" + contentId);
         list.setKeyandValue("currentPage", "1");
         list.setKeyandValue("pageSize", "1000");
         list.setmPost(false);
-        assertListed(record, list);
+        return list;
     }
 
     /**
      * Both comment listings parse as EventCommentBean, so one check serves tasks and contents
-     * alike.
+     * alike. The posted text is unique, so it must be listed exactly once.
      */
     private static void assertListed(String record, BaseRequest list) throws Exception {
-        boolean found = false;
+        assertEquals(1, countListed(record, list));
+    }
+
+    /** Counts the comments in one listing that carry the given text and the name demo. */
+    private static int countListed(String record, BaseRequest list) throws Exception {
+        int count = 0;
         for (EventCommentBean.DataBean.ResultBean.CommentBean comment
                 : new Gson().fromJson(send(list), EventCommentBean.class).getData().getResult().getCommentList()) {
-            // The flag is ORed over every comment; a match needs the posted text and the name demo
-            // on the same comment.
-            found |= record.equals(comment.getRecord()) && "demo".equals(comment.getUserName());
+            // A match needs the posted text and the name demo on the same comment.
+            if (record.equals(comment.getRecord()) && "demo".equals(comment.getUserName())) {
+                count++;
+            }
         }
-        assertTrue(found);
+        return count;
     }
 }
